While an APK downloads, the progress callback fires for every chunk written, which means over a thousand calls for a mid-sized file, nearly all indistinguishable. Report progress only when the whole percentage moves, and just once when the total size is unknown, so downloading isn't slowed by redundant updates.

The copy loop in `downloadApk` reads into an 8192-byte buffer and calls `onProgress` after every single write. With a known total it passes the fraction written so far; without one it passes null again and again, which tells the receiver nothing after the first time. The coordinator passes a lambda here, and it probably ends in a UI or state update, so each call likely costs more than the division that feeds it. The work grows with file size while the useful information does not.

Take an 8 MiB file arriving in full buffers. Today that is 1024 callbacks, the first two being about 0.00098 and 0.00195. If I remember the last whole percent and report only when it differs, the first chunk still reports 0.00098 as percent 0, the second is silent, and the next report comes at chunk 11, where the percentage becomes 1. That makes 101 callbacks in total. Chunk 512 still delivers exactly 0.5 and the last one exactly 1.0. With an unknown total, the same download goes from 1024 null calls to one.

A larger buffer would also cut the calls, but `read` may return fewer bytes than the buffer holds, so the count would still depend on the network. A time-based limit could swallow the final 1.0 unless that were handled separately. Comparing percentages needs no such special case, because reaching the total always moves the percentage to 100 for any non-empty file. The value passed stays the exact fraction rather than a rounded one, and integer arithmetic on `Long` is safe for any realistic APK size.

Starting the remembered percent at -1 makes the first chunk always report, and it lets the unknown-size branch use the same variable to fire once. An empty body still reports nothing from this loop. A small file whose chunks each span more than a percent reports just as often as now. The function comment should state the new frequency, since a receiver can no longer count on a call per chunk. A test should pin down that percentages never repeat, that the last value is 1.0, and that an unknown length gives a single null.

@@ -330,7 +330,8 @@
     /**
      * Reuses a valid cached file. Otherwise it clears other files, streams the APK to disk, checks
      * the checksum and records the version code. onProgress is called on the IO thread, not the
-     * main thread.
+     * main thread. While streaming it is called only when the whole percentage changes, or once
+     * with null when the total size is unknown.
      */
     suspend fun downloadApk(
         info: UpdateInfo,
@@ -376,14 +377,22 @@
                     val buf = ByteArray(8192)
                     var read: Int
                     var written = 0L
+                    // -1 means nothing has been reported yet.
+                    var lastPercent = -1L
                     while (input.read(buf).also { read = it } != -1) {
                         output.write(buf, 0, read)
                         written += read
                         if (total != null) {
-                            // Reported once per 8 KiB chunk. Example: 4 MiB written of an 8 MiB
-                            // total gives 0.5.
-                            onProgress(written.toFloat() / total.toFloat())
-                        } else {
+                            // Reported only when the whole percentage changes, not for every
+                            // chunk. Example: 4 MiB written of an 8 MiB total gives 0.5.
+                            val percent = written * 100L / total
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(written.toFloat() / total.toFloat())
+                            }
+                        } else if (lastPercent < 0L) {
+                            // Without a total, one null says all there is to say.
+                            lastPercent = 0L
                             onProgress(null)
                         }
                     }
